The rename dialog's click actions offer no way to undo typing: someone who garbles the name has to retype the old one or leave the dialog. Callers should be able to pass RenameClickAction.ACTION_RESET to restore the current name for further editing, without closing or saving anything.

The action ids stop at ACTION_FOCUS, which is 2, and none of them writes to the input field. Any id without its own branch lands in the else branch, which only calls setCursorVisible(true). A control that should bring the old name back therefore has nothing to pass. Cancelling is no substitute, because it probably closes the dialog and the user has to start again.

I add the id 3 and give it its own branch ahead of else. The dialog's click listeners already build this class with the cancel, save and focus ids, so a fourth id fits how the class is used, and those three ids keep their values. I prefer this to making the focus action restore the name, since a plain tap on the field would then wipe what the user has typed. I take dialog.name to be the name as it was before editing, which still has to be checked in the dialog.

Suppose dialog.name is "Ann" and the field holds "Anx Lee". Today, passing 3 reaches else, so the text stays "Anx Lee" and only the cursor appears. With the new branch the field holds "Ann" and the cursor sits at position 3, ready for more typing. If dialog.name is null, setText leaves the field empty and the cursor goes to 0.

The cursor needs explicit care because setText leaves it at the start. I read the length back from the field instead of from dialog.name, because an input filter could shorten the text and a selection beyond its end would throw. The file's opening comment counts three actions, so that count has to become four. A test should pin down the restored text, the cursor at its end, the null name, and that neither renameListener nor nameChangeListener is called and the dialog stays open. Wiring a control in the dialog to the new id is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three dialog actions, chosen by actionId, when a click in RenameAvatarDialog invokes
+ * Runs one of four dialog actions, chosen by actionId, when a click in RenameAvatarDialog invokes
  * it. Save trims the input and either reports it at once through renameListener or hands it to
  * nameChangeListener and waits for the dialog's observer.
  */
@@ -21,6 +21,9 @@
     const val ACTION_CANCEL = 0
     const val ACTION_SAVE = 1
     const val ACTION_FOCUS = 2
+
+    /** Puts the dialog's current name back into the input field and keeps the dialog open. */
+    const val ACTION_RESET = 3
   }
 
   override fun invoke() {
@@ -69,6 +72,16 @@
           }
         }
       }
+      ACTION_RESET -> {
+        // Nothing is reported and the dialog stays open, so the user can go on editing.
+        val input = dialog.binding.editText
+        // A null name leaves the field empty.
+        input.setText(dialog.name)
+        // setText leaves the cursor at the start, so it is moved to the end. An input filter may
+        // have shortened the name, so the length is read back from the field.
+        input.setSelection(input.text?.length ?: 0)
+        input.setCursorVisible(true)
+      }
       else -> {
         // The focus action only makes the cursor visible.
         dialog.binding.editText.setCursorVisible(true)
